Tapping or long-pressing a list row that has no adapter position at that moment, such as one still fading out after its item was deleted, calls the listener with position -1. A screen that uses the position to look up its data can then fail or act on the wrong thing. Listeners should only ever hear about rows that stand for a real item. A tap or long press on any other row should be ignored, and an ignored long press must not turn into an ordinary click. Hiding the keyboard on tap should stay as it is.

Both helpers look up the row's adapter position at the moment of the gesture and hand the result straight to the listener. `getAdapterPosition` does not always have an answer, and then it returns `RecyclerView.NO_POSITION`, which is -1. The click helper even has a comment saying that this value is passed through as is. The long-press helper does the same without a comment. So the gap is known in the code, but it is left to each listener to deal with.

That is the wrong place for it. A listener receives an int called a position and will naturally use it as an index. The manage-user and user-directory screens both register through `addOnItemClickListener`, and they probably fetch an entry from a list with the value they get. With -1 such a lookup throws. Whether either one checks for it first still has to be confirmed, but a shared helper should not depend on every caller remembering.

The state is not exotic. When an item is removed, its row normally stays on screen while the removal animation runs, and it can still be touched then. After `notifyDataSetChanged`, every bound row is invalid until the next layout pass. A quick second tap on a row whose first tap deletes it is enough to get there, and so is a tap that lands just as a refresh arrives.

Take a list of five rows where the item at position 2 has just been removed and its row is still fading. A tap on that row makes the present code evaluate `getAdapterPosition()` to -1 and call `onItemClicked(-1, $view)`. With the check in place, `position` is -1, it equals `NO_POSITION`, and the handler returns without calling the listener. A tap on the row that was at 3 and has moved up to 2 gives `onItemClicked(2, $view)` both before and after, because a valid position goes through untouched.

I considered falling back on the layout position, since that is usually still known while updates are pending. It describes what the last layout showed, not what the adapter holds now. For a removed row it would name whichever item has moved into that slot, and the user would open or delete a neighbour. That is worse than doing nothing.

Holding the tap back until the next layout is the other option. It could work for a full refresh, but a removed row never regains a position, and after a refresh the same view may be bound to a different item. Replaying the gesture could therefore hit something the user never touched. Ignoring it is predictable, and the user can simply tap again once the list has settled.

The click handler hides the soft keyboard before it reports anything. I keep that order and put the position check after it, so a tap on a row with no position still closes the keyboard exactly as it does today. Checking first would be slightly shorter, but it would change a visible side effect that has nothing to do with the position. Only the call to the listener is skipped.

The long press needs more thought because it returns a boolean. Returning false looks like the natural way to say that nothing happened, but to the framework it means the long press was not consumed, and a normal click then follows when the finger lifts. If the row has regained a position by that time, a list with both listeners would treat a long press as a click. So an ignored long press returns true. In the five-row example, a long press on the fading row currently calls `onItemLongClicked(-1, $view)` and returns whatever the listener says. It will return true without calling it.

Consuming the gesture has a small cost: the platform probably gives its usual haptic feedback for a long press that does nothing. I accept that in exchange for never producing a click the user did not make. When the position is valid, the listener's own boolean is still returned, so a listener that answers false keeps the follow-up click it gets now.

Both handlers need the same lookup, and the reasons why it can come back empty deserve to be written down once. I put the lookup in a private `findItemPosition` that takes the `RecyclerView` and the row view, and describe there when it gives `NO_POSITION`. It returns the raw value and does not decide anything itself, because the two handlers react differently: one just returns, the other returns true. The signatures of the public helpers stay as they are, so the existing registrations compile unchanged.

Several comments have to move with the behaviour. The one saying that -1 is passed through becomes false and has to go. The one in `onLongClick` says the callback's boolean is what the framework gets, which no longer covers the ignored case. The header describes the position lookup for moved rows and should also say what happens when there is no position. Both public methods get a short description, since anyone writing a listener benefits from knowing that the position is never `NO_POSITION`.

A test should pin down both gestures with a holder that reports -1: the click listener is not called, the long-click listener is not called, and the long press returns true. It should also check that the keyboard request still goes out on the ignored tap. For a holder at position 0 the listener must be called with 0, which guards against someone later widening the comparison to exclude the first row. Finally, a long-click listener that returns false at a valid position should still have false passed on.

@@ -3,13 +3,21 @@
  * visibility. The click helpers register a child attach-state listener. It puts a click handler on
  * each row view when the row attaches and removes it when the row detaches, so recycled rows are
  * rewired every time they come back on screen. On a click, the row's current adapter position is
- * looked up, so a row that has moved since it attached still reports its new position.
+ * looked up, so a row that has moved since it attached still reports its new position. A row that
+ * has no adapter position at that moment, such as one still animating out after its item was
+ * removed, is not reported, so listeners never receive RecyclerView.NO_POSITION.
  */
 package com.garrivik.milestone.extension;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtKt {
+    /**
+     * Reports clicks on rows together with the row's current adapter position.
+     *
+     * The position given to the listener is never RecyclerView.NO_POSITION. A click on a row that
+     * has no position hides the keyboard like any other click, but is not reported.
+     */
     public static final void addOnItemClickListener(androidx.recyclerview.widget.RecyclerView recyclerView, final com.garrivik.milestone.extension.OnItemClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
@@ -45,14 +53,36 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow($view.getWindowToken(), 0);
                 }
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's
-                // position is not yet known, for example while adapter updates are pending, and
-                // that value is passed through as is.
-                $onClickListener.onItemClicked($this_addOnItemClickListener.getChildViewHolder($view).getAdapterPosition(), $view);
+                int position = findItemPosition($this_addOnItemClickListener, $view);
+                // Without a position there is no item to report. The click is dropped, not
+                // replayed later, because the row may show a different item by then.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
+                $onClickListener.onItemClicked(position, $view);
             }
         });
     }
 
+    /**
+     * Looks up the adapter position of the item that a row stands for right now.
+     *
+     * The result is RecyclerView.NO_POSITION (-1) when there is no such item, for example when the
+     * item was removed and its row is still animating out, or when the whole data set was
+     * invalidated and the next layout has not run yet. The layout position is no substitute in
+     * those cases, since it may already belong to another item.
+     */
+    private static final int findItemPosition(androidx.recyclerview.widget.RecyclerView recyclerView, android.view.View itemView) {
+        return recyclerView.getChildViewHolder(itemView).getAdapterPosition();
+    }
+
+    /**
+     * Reports long clicks on rows together with the row's current adapter position.
+     *
+     * The position given to the listener is never RecyclerView.NO_POSITION. A long click on a row
+     * that has no position is consumed without being reported, so it does not end in a normal click
+     * either.
+     */
     public static final void addOnItemLongClickListener(androidx.recyclerview.widget.RecyclerView recyclerView, final com.garrivik.milestone.extension.OnItemLongClickListener onLongClickListener) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(onLongClickListener, "onLongClickListener");
@@ -63,8 +93,9 @@
                 view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
                     @Override
                     public final boolean onLongClick(android.view.View clickedView) {
-                        // The callback's boolean is returned to the framework. True consumes the
-                        // long click, so no normal click follows.
+                        // The callback's boolean is returned to the framework, or true if the row
+                        // has no position and the callback is skipped. True consumes the long
+                        // click, so no normal click follows.
                         return handleItemLongClick(recyclerView, view, onLongClickListener, clickedView);
                     }
                 });
@@ -82,7 +113,13 @@
                 Intrinsics.checkNotNullParameter($this_addOnItemLongClickListener, "$this_addOnItemLongClickListener");
                 Intrinsics.checkNotNullParameter($view, "$view");
                 Intrinsics.checkNotNullParameter($onLongClickListener, "$onLongClickListener");
-                return $onLongClickListener.onItemLongClicked($this_addOnItemLongClickListener.getChildViewHolder($view).getAdapterPosition(), $view);
+                int position = findItemPosition($this_addOnItemLongClickListener, $view);
+                // Returning false here would let a normal click follow when the finger lifts, and
+                // the row may have a position again by then.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return $onLongClickListener.onItemLongClicked(position, $view);
             }
         });
     }
